The staff group fetcher always overwrites the stored staff group cache header when a download succeeds, whether or not the caller keeps the list it receives. A caller that only wants a fresh look at the groups, such as a preview or a one-off check, still marks the cached staff group data as up to date, even though that cached data was never replaced. Callers should be able to choose, when they create the fetcher, whether a successful fetch updates the stored header. Existing callers must keep today's behaviour, where the header is always saved.

Today `onSuccess` casts the response to `ClientCachedDataModel` and unwraps it with `StaffGroup.getClientCachedData`. It then calls `ProviderContract.saveCacheHeader` under the fixed key "header_key_staff_groups", and only after that calls `onStaffGroupsFetched` with `requestId` and the list. The save has no condition. Every non-null response replaces the stored header before the caller learns anything about the result.

The stored header is what tells the rest of the app how fresh its cached staff groups are. If a caller fetches the list, shows it, and throws it away, the header still moves forward, but the cached data it describes stays the old data. The caller cannot repair this afterwards. `onStaffGroupsFetched` receives only `requestId` and `staffGroupsData.data` and never the header, so the caller has nothing to restore and no way to tell what was written. The choice has to be made before the request goes out.

I want that choice on the fetcher itself. I'll add a `public final boolean persistCacheHeader` field next to the other public final fields. A second constructor takes it as a fifth argument and assigns all four fields after `super(context)`. The existing four-argument constructor becomes `this(context, application, callback, requestId, true)`. That keeps its behaviour byte for byte. The one known call site, in StaffGroup, passes `(application, application, callback, requestId)`, so it still compiles and still saves the header. In `onSuccess`, the header lookup and the save move inside `if (this.persistCacheHeader)`. The callback line stays after that block, so when saving is enabled the header is still written before the caller is notified.

I looked at three other ways to do this. One is to hand the header to the callback and let callers save it. That would mean changing `Configuration.ConfigurationCallback`, which lives elsewhere and probably has other implementers. It would also push the key and the save call into every caller. A second is a setter on the fetcher. The fetcher is handed to `enqueueGetRequest` as its own listener, and a mutable flag could change between enqueue and response. Every other field here is final and set in the constructor, so a final field fits the class. A third is to make the key configurable. That would not help: storing a header under some other key still does nothing for a caller who does not want a header stored at all.

Two examples. Say a response carries header H and list L. With the four-argument constructor, today and afterwards alike, `saveCacheHeader(application, "header_key_staff_groups", H)` runs first and then `onStaffGroupsFetched(requestId, L)`. With the new constructor and `false`, the same response skips the save, leaves whatever header was stored under "header_key_staff_groups" as it was, and calls `onStaffGroupsFetched(requestId, L)`. The list the caller gets is identical in both cases. Only the side effect on stored data differs.

The null-model branch does not change. It returns before the new condition, reports `null`, and skips header storage whatever the flag says. Its comment stays accurate. `onError` does not touch the header, so the flag does not affect it, and `request()` builds the same URL and enqueues the same GET. Nothing sent to the server changes, and neither does the stored header format or the key. With `false`, the only difference is that the write does not happen.

Some comments need updating. The class comment says `onSuccess` "stores its cache header under a fixed key, and only then delivers the list". That becomes conditional, so I'll rewrite it to say the header is stored unless the fetcher was built not to persist it. The constructor's doc says `application` is used "to save the header". I'll keep a version of it on the four-argument constructor, noting that it always saves. The new constructor's doc will say `application` saves the header only when `persistCacheHeader` is true. The comment above the save in `onSuccess` still explains the key. I'll add a sentence for the skipped case.

`staffGroupsData.header` is only needed for the save, so I'll read it inside the conditional block. `StaffGroup.getClientCachedData` still runs either way, because the list comes from the same unwrapped object. One thing to check: `ClientCacheDataHeader` stays imported and used inside the block, so no import changes.

A test should cover three cases. With the four-argument constructor, a non-null response saves the header under "header_key_staff_groups" exactly once, before `onStaffGroupsFetched` gets the list. With `persistCacheHeader` set to false, the same response calls `onStaffGroupsFetched` with the same list and never calls `saveCacheHeader`. A null response reports `null` and saves nothing under either setting. It is also worth asserting that the public field reflects the value passed in, and that the four-argument constructor leaves it `true`.

@@ -2,8 +2,8 @@
  * Downloads staff group data from the configuration service and reports it to a
  * ConfigurationCallback under the caller's request id. request() enqueues a GET parsed as
  * ClientCachedDataModel. onSuccess unwraps the model with StaffGroup.getClientCachedData, stores
- * its cache header under a fixed key, and only then delivers the list. onError delivers a wrapped
- * exception through the same callback.
+ * its cache header under a fixed key unless the fetcher was built not to persist it, and only then
+ * delivers the list. onError delivers a wrapped exception through the same callback.
  */
 package com.jaltetec.nordemex.common.configuration;
 
@@ -28,18 +28,35 @@
     public final Application application;
     public final Configuration.ConfigurationCallback callback;
     public final int requestId;
+    /**
+     * Whether onSuccess stores the response's cache header. When false the stored header is left
+     * as it was, so a caller that does not keep the fetched list does not mark the cached staff
+     * groups as fresh.
+     */
+    public final boolean persistCacheHeader;
 
     /**
      * context reaches only the base class; application is the instance used to get the request
-     * queue and to save the header.
+     * queue and to save the header. The header is always saved; use the constructor taking
+     * persistCacheHeader to fetch without touching it.
      */
     public StaffGroupsFetcher(final Application context, final Application application, final Configuration.ConfigurationCallback callback, final int requestId) {
+
+        this(context, application, callback, requestId, true);
+    }
+
+    /**
+     * context reaches only the base class; application is the instance used to get the request
+     * queue and, when persistCacheHeader is true, to save the header.
+     */
+    public StaffGroupsFetcher(final Application context, final Application application, final Configuration.ConfigurationCallback callback, final int requestId, final boolean persistCacheHeader) {
 
         super(context);
 
         this.application = application;
         this.callback = callback;
         this.requestId = requestId;
+        this.persistCacheHeader = persistCacheHeader;
     }
 
     @Override
@@ -77,10 +94,14 @@
         }
 
         final ClientCachedData<List<StaffGroup>, ?> staffGroupsData = StaffGroup.getClientCachedData(clientCachedDataModel);
-        final ClientCacheDataHeader cacheDataHeader = staffGroupsData.header;
         // The header is written before notification under a key unique to staff groups, so it does
-        // not overwrite the headers of other configuration data.
-        ProviderContract.saveCacheHeader(this.application, "header_key_staff_groups", cacheDataHeader);
+        // not overwrite the headers of other configuration data. A fetcher built not to persist
+        // the header leaves the stored one untouched and only delivers the list.
+        if (this.persistCacheHeader) {
+
+            final ClientCacheDataHeader cacheDataHeader = staffGroupsData.header;
+            ProviderContract.saveCacheHeader(this.application, "header_key_staff_groups", cacheDataHeader);
+        }
 
         this.callback.onStaffGroupsFetched(this.requestId, staffGroupsData.data);
     }
